Stopping the SDK and starting it again shortly afterwards can leave asset beacons ignored for the whole new session. The cleanup belonging to the stop can take effect after the start has loaded the asset UUIDs, and nothing loads them again. The UUIDs held should always match the most recent start, stop or metadata change, whatever order the background work runs in, and a start should replace UUIDs left from earlier instead of adding to them. A sighting still waiting its turn when the module goes inactive should be dropped, not processed or remembered afterwards.

The three lifecycle callbacks share one shape. Each notifies the downstream filters directly, then calls coroutineLauncher.launch and changes the caches under the mutex inside the launched coroutine. The mutex guarantees that two such bodies never overlap, but it says nothing about which one goes first. The order of the callbacks is therefore lost as soon as the work is launched.

That matters most for a stop followed quickly by a start. onSdkStop clears knownBeacons, assetBeaconUuids and unknownBeacons, while onSdkStart only adds the result of getAllAssetUuids to assetBeaconUuids. If the start's coroutine takes the mutex first, the stop's coroutine then wipes what the start has just loaded. The set stays empty until another start or metadata change, so asset forwarding is off although the SDK is running.

Take a repository that returns the single asset UUID "A", and a set that already holds "A" from the first session. With the present code, if the start's body runs before the stop's, the set goes from {A} to {A} and then to the empty set. A later sighting with uuid "A" finds no match. Whether this happens in practice depends on the dispatcher behind coroutineLauncher, which is probably multi-threaded; that still has to be checked, but this class should not rely on it.

The reverse pair goes wrong more mildly. If a start is followed by a stop and the stop's body runs first, the start's body fills the set again after the stop. Because onSdkStart only adds, those UUIDs would also survive into the next start, even if the repository no longer contains them.

I want each callback to take a number synchronously, before it launches anything, and each launched body to compare its number with the newest one once it holds the mutex. Only the body of the latest callback may touch assetBeaconUuids. The comparison has to happen under the mutex: if a newer callback arrives after it, that callback's own body has to wait for the same mutex and then gets the last word. An AtomicInteger is enough, since the callbacks are not suspend functions and cannot take the mutex themselves.

Running the same example again, let the first start be number 1, the stop number 2 and the second start number 3. If the start's body runs first, 3 equals the latest number and the set becomes {A}. The stop's body then sees 2 against 3 and leaves the set alone. If the stop's body runs first it also leaves the set alone, and the start then replaces the contents with {A}. Both orders end in the same state.

It is tempting to make an outdated body do nothing at all, but that would lose work. A stop or a metadata change also has to empty knownBeacons and unknownBeacons, and onSdkStart deliberately leaves those two sets as they are. If a metadata change were skipped because a start followed it, a beacon already in unknownBeacons would stay ignored under the new metadata. So the clearing of the two beacon caches always runs, even when late. That is safe, because a missing entry only costs one more repository lookup.

The start has to change in one more respect. Once an outdated stop no longer empties the UUIDs, adding to the set would carry old entries over, so the start must replace the contents. I read the UUIDs from the repository before clearing the set, so that a start whose read throws keeps whatever was held, as it does today. The metadata path keeps its present order of clearing and then loading. A visible consequence is that a second start without a stop in between now drops UUIDs that the repository no longer returns.

I considered cancelling the previous job instead, but a cancelled stop or metadata change would lose its clearing of the beacon caches, which is the same problem as skipping it. Forcing the launched work through a single queue would also restore the order, but it would need a dispatcher or a channel owned by this class, which is far more machinery than a counter. The launch, the lock and the comparison are the same for all three callbacks, so they belong in one private helper, and each callback states only what it does to the sets.

The filter function has a related gap. It reads ProximityModule.active once, before it waits for the mutex. A sighting that passes this check and then queues behind a stop's body carries on after the caches have been emptied. It can then be looked up, remembered and passed to an accumulator that has already been told to stop, and a remembered result would outlive the stop, since the next start does not clear the beacon caches. Repeating the check under the mutex closes this: with active true on entry and false once the lock is held, the sighting now ends there. The early check stays, because it spares an inactive module the trace message and the wait.

This does not interrupt a sighting that already holds the mutex when the stop arrives. It finishes as it does now, and the stop's body then clears whatever it cached. The second check also helps only if active turns false before the stop's body runs, which is probably so but needs confirming where the flag is set. BeaconModule constructs KnownBeaconFilter, and that keeps working because no new constructor parameter is needed.

A test should use a launcher that collects the launched blocks and runs them in a chosen order. Stop then start, run in reverse, must leave exactly the repository's UUIDs; start then stop, run in reverse, must leave none. A metadata change followed by a start must still empty both beacon caches in either order. A last test should hold the mutex by suspending one sighting in a repository call, let a second sighting queue, set active to false, and then verify that the second one reaches neither the repositories nor the downstream filters.

@@ -3,7 +3,8 @@
  * lookup finds it, and also to the asset filter if its UUID is an asset UUID. Lookup results are
  * cached in three sets guarded by one mutex, so each distinct beacon reaches the repositories
  * once. Lifecycle callbacks notify both downstream filters, then clear or reload the caches in a
- * launched coroutine.
+ * launched coroutine. Those coroutines may run in any order, so each callback takes a number and
+ * only the latest one decides which asset UUIDs are held.
  */
 package net.jaltavo.proximity.sdk.beacon.filter
 
@@ -17,6 +18,7 @@
 import net.jaltavo.proximity.sdk.core.models.internal.beacon.Beacon
 import net.jaltavo.proximity.sdk.core.persistence.repositories.AssetRepository
 import net.jaltavo.proximity.sdk.core.persistence.repositories.BeaconRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class KnownBeaconFilter(
   private val beaconRepository: BeaconRepository,
@@ -30,6 +32,13 @@
   private val tag = KnownBeaconFilter::class.java.simpleName
 
   private val mutex = Mutex()
+
+  /**
+   * Number of the most recent lifecycle callback, taken before its coroutine is launched, so that a
+   * coroutine running late can tell that a newer callback has overtaken it.
+   */
+  private val latestCallback = AtomicInteger()
+
   internal val knownBeacons = HashSet<ScannedBeacon>()
   internal val assetBeaconUuids = HashSet<String>()
   /**
@@ -43,6 +52,10 @@
     logger.trace(tag, lazy { "received beacon $beacon" })
 
     mutex.withLock {
+      // The module may have stopped while this sighting waited for the mutex; handling it now would
+      // fill the caches again after they were cleared.
+      if (!ProximityModule.active.get()) return
+
       if (unknownBeacons.contains(beacon)) {
         logger.trace(tag, lazy { "ignoring unknown beacon $beacon" })
       } else if (knownBeacons.contains(beacon)) {
@@ -86,14 +99,14 @@
     assetBeaconFilter.onMetadataChanged()
     accumulator.onMetadataChanged()
 
-    coroutineLauncher.launch(tag) {
-      mutex.withLock {
-        // Clearing forces every beacon to be looked up again against new metadata; UUIDs reload
-        // under the same lock.
-        knownBeacons.clear()
+    launchCacheUpdate { isLatest ->
+      // Clearing forces every beacon to be looked up again against new metadata; UUIDs reload
+      // under the same lock, unless a newer callback is responsible for them.
+      knownBeacons.clear()
+      unknownBeacons.clear()
+
+      if (isLatest) {
         assetBeaconUuids.clear()
-        unknownBeacons.clear()
-
         assetBeaconUuids.addAll(assetRepository.getAllAssetUuids())
       }
     }
@@ -103,10 +116,13 @@
     assetBeaconFilter.onSdkStart()
     accumulator.onSdkStart()
 
-    coroutineLauncher.launch(tag) {
-      mutex.withLock {
-        // Only asset UUIDs are loaded here; the beacon caches are left as they are.
-        assetBeaconUuids.addAll(assetRepository.getAllAssetUuids())
+    launchCacheUpdate { isLatest ->
+      // Only asset UUIDs are loaded here; the beacon caches are left as they are. The UUIDs are
+      // replaced, because an overtaken stop no longer removes the old ones.
+      if (isLatest) {
+        val assetUuids = assetRepository.getAllAssetUuids()
+        assetBeaconUuids.clear()
+        assetBeaconUuids.addAll(assetUuids)
       }
     }
   }
@@ -115,12 +131,28 @@
     assetBeaconFilter.onSdkStop()
     accumulator.onSdkStop()
 
+    launchCacheUpdate { isLatest ->
+      // Nothing is reloaded here. The beacon caches may be cleared late, since a missing entry only
+      // costs a lookup, but UUIDs loaded by a newer callback must survive.
+      knownBeacons.clear()
+      unknownBeacons.clear()
+
+      if (isLatest) {
+        assetBeaconUuids.clear()
+      }
+    }
+  }
+
+  /**
+   * Runs the update in a launched coroutine while holding the mutex, and tells it whether its
+   * callback is still the most recent one. Only then may it change the asset UUIDs.
+   */
+  private fun launchCacheUpdate(update: suspend (isLatest: Boolean) -> Unit) {
+    val callback = latestCallback.incrementAndGet()
+
     coroutineLauncher.launch(tag) {
       mutex.withLock {
-        // Nothing is reloaded, so asset forwarding stays off until the next start.
-        knownBeacons.clear()
-        assetBeaconUuids.clear()
-        unknownBeacons.clear()
+        update(callback == latestCallback.get())
       }
     }
   }
